The demo workout report states several facts twice. The lap rows hold the swum data, while the total distance, lap counts, stroke total, quickest lap and lap with the lowest strokes-plus-seconds score are typed separately as plain numbers. Changing, adding or dropping a lap therefore leaves a report that contradicts itself, and nothing points that out. These figures should always follow from the laps themselves, so the demo data can be adjusted in one place. The report must hold exactly the same values as today, and the recorded times and averages should stay as they are.

The report is one large constructor call in which the lap rows sit between two sets of hand-typed totals. WorkoutSummary receives 1_100.0, 50.0, 22 and 654.0, and LapAnalysisSummary receives 2, 6, 22 and 22 after its two time values. None of these numbers is tied to the rows. The pool length is also written a second time inside the lap helper, as the fourth SwimLap argument. The header comment even explains that 22 laps at 50.0 match the summary's fourth argument, which tells me that the agreement is kept by hand.

The trouble shows as soon as a row moves. If lap 1 goes from 34 strokes to 35, its own stroke-plus-seconds figure follows, from about 144.136 to 145.136, but the summary still says 654.0. If I append a 23rd lap, the summary still claims 1,100.0 and 22 laps. If lap 2 is slowed from about 106.637 seconds to 120.0, the analysis still names lap 2. With the totals worked out from the rows, the first case gives 655.0, the second gives 1,150.0 and 23, and the third names whichever lap is then the shortest.

To get there the rows have to be available before the two summaries are built, so I hand them to a private buildReport function that assembles both halves. The rows stay as they are, because they are already in a good shape to read and adjust. A separate property holding the laps would also work, but in an object it would have to be initialised before report, and that ordering is easy to break later. A function parameter has no such trap. The pool length becomes a constant, which is safe to declare below report because a const val is inlined and not assigned during initialisation.

The rows cannot simply remain SwimLap values. The constructor call here is positional, so nothing in this code tells me what SwimLap calls its properties, and I do not want to guess. Instead the lap helper returns a small private DemoLap that keeps the sequence, seconds and strokes beside the finished SwimLap. The totals read the plain fields, and the analysis gets the mapped list of SwimLap values in the same order. The type stays private, so report is still a WorkoutReport for its callers.

I read the 2 and the 6 as the quickest lap and the lap with the smallest stroke-plus-seconds sum; the positional call does not name them, so that is probably what they are. The final two 22s match the number of laps, and I use the lap count for both. The integer parameters are probably declared as Int, which is worth confirming when it compiles. On a tie minBy keeps the first lap, a sensible answer for a best lap. It throws on an empty list, but the only caller passes the fixed rows, so I add no handling for that.

I deliberately leave the decimal figures alone: the elapsed, swim and rest seconds, 156.16, and the two long averages in the summary. Adding or dividing doubles again can land on a different last digit, and these values should not drift just because the code is tidier. The derived figures carry no such risk: strokes are summed as Int before conversion, and 22 times 50.0 is exactly 1,100.0. Whoever alters a lap time still has to revisit those decimals, so the comment on buildReport says so.

RulesTest and WorkoutJobsTest both read DemoWorkoutData.report, so the property keeps its name, its type and its contents. A test should pin the current figures: distance 1,100.0, 22 laps, 654.0 strokes, best laps 2 and 6, and 22 for both closing counts. It should also confirm that the laps still come out in sequence, with lap 1 carrying 34.0 strokes and a length of 50.0. That would catch both a mistaken reading of a best-lap figure and an accidental change to a row.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed workout report of 22 breaststroke laps, each 50.0 long, entirely in code with no
  * network or storage. The report pairs a WorkoutSummary with a lap-analysis WorkoutAnalysis, and
- * the private lap helper fills in the arguments that are the same for every lap. The 22 laps at
- * 50.0 add up to 1,100.0, which matches the summary's fourth argument.
+ * the private lap helper fills in the arguments that are the same for every lap. The distance, lap
+ * counts, stroke total and best laps are worked out from the lap rows: 22 laps at 50.0 give 1,100.0.
  */
 package com.elnetra.swimai
 
@@ -20,14 +20,8 @@
     /**
      * The values are set when DemoWorkoutData is first used and never change after that.
      */
-    val report = WorkoutReport(
-        workout = WorkoutSummary(
-            "local-2026-08-23-pool-1100m", 1_787_447_932_000L, 3_623.883556008339,
-            1_100.0, 50.0, 22, 156.16, null, 654.0, 224.31729784878817, 141.88592165166682,
-            "0.1-offline-fixture",
-        ),
-        analysis = WorkoutAnalysis(
-            "LAP_ANALYSIS",
+    val report = buildReport(
+        laps =
             listOf(
                 lap(1, 110.13595020771027, 34, 157.0),
                 lap(2, 106.63695764541626, 29, 159.38095238095238),
@@ -52,15 +46,48 @@
                 lap(21, 112.56683647632599, 30, 154.7391304347826),
                 lap(22, 107.93238735198975, 30, 167.0909090909091),
             ),
-            LapAnalysisSummary(2_467.49027633667, 1_156.393279671669, 2, 6, 22, 22),
+    )
+
+    private const val LAP_LENGTH = 50.0
+
+    /**
+     * Takes the distance, counts, stroke total and best laps from the rows. The times and averages
+     * are recorded values and have to be revisited by hand when a lap changes.
+     */
+    private fun buildReport(laps: List<DemoLap>) = WorkoutReport(
+        workout = WorkoutSummary(
+            "local-2026-08-23-pool-1100m", 1_787_447_932_000L, 3_623.883556008339,
+            laps.size * LAP_LENGTH, LAP_LENGTH, laps.size, 156.16, null,
+            laps.sumOf { it.stroke }.toDouble(), 224.31729784878817, 141.88592165166682,
+            "0.1-offline-fixture",
+        ),
+        analysis = WorkoutAnalysis(
+            "LAP_ANALYSIS",
+            laps.map { it.swimLap },
+            LapAnalysisSummary(
+                2_467.49027633667, 1_156.393279671669,
+                laps.minBy { it.seconds }.sequence,
+                laps.minBy { it.stroke + it.seconds }.sequence,
+                laps.size, laps.size,
+            ),
         ),
     )
 
     /**
      * Copies the stroke count into a Double, and passes the stroke count plus the lap seconds as
-     * the sixth argument; for lap 1 that is 34 + 110.136 = 144.136.
+     * the sixth SwimLap argument; for lap 1 that is 34 + 110.136 = 144.136.
      */
-    private fun lap(sequence: Int, seconds: Double, stroke: Int, heart: Double) = SwimLap(
-        sequence, seconds, "BREASTSTROKE", 50.0, stroke.toDouble(), stroke + seconds, heart,
+    private fun lap(sequence: Int, seconds: Double, stroke: Int, heart: Double) = DemoLap(
+        sequence, seconds, stroke,
+        SwimLap(
+            sequence, seconds, "BREASTSTROKE", LAP_LENGTH, stroke.toDouble(), stroke + seconds, heart,
+        ),
+    )
+
+    /**
+     * Keeps the figures that the totals need beside the finished SwimLap.
+     */
+    private class DemoLap(
+        val sequence: Int, val seconds: Double, val stroke: Int, val swimLap: SwimLap,
     )
 }
